Every battery check test ticks the Bluetooth box before optimizing, although the box starts unticked, so the choice a user gets by leaving it alone is never exercised. We want coverage for that path: Bluetooth stays on, no Bluetooth permission is asked for, and the rest of the optimization still finishes, including lowering a high brightness. Otherwise the app could switch Bluetooth off against the user's choice unnoticed.

The helper scanAndOptimize confirms that checkBoxBluetooth starts unticked and then clicks it unconditionally before it presses the Optimize button. Any test that goes through it therefore exercises the ticked case only. The unticked state is asserted for a moment and then thrown away, yet it is what a user gets by going straight to Optimize. If the app ignored the box and treated Bluetooth as always chosen, a test built on this helper could not tell, because the box is always ticked by the time Optimize runs.

The smallest way in is to let the helper's caller decide whether that click happens. I give scanAndOptimize a tickBluetooth parameter that defaults to true, so a call such as assertDone(scanAndOptimize()) keeps its meaning. A separate helper for the unticked path would copy the whole walk through the scan for the sake of one click, and clicking the box a second time from a test would come too late, since Optimize has already been pressed when the helper returns. The check that the box starts unticked stays ahead of the condition, so it holds for both paths, and in the new one it also proves that the state being optimized really is unticked.

For the new case I deny BLUETOOTH_CONNECT instead of granting it. With the permission granted, a needless request could pass silently; with it denied, an app that still wants to touch Bluetooth should have to open DexterActivity. I look through the started activities for that class before waiting for the done screen, because an unanswered permission dialog would probably stall the run, and a bare timeout says much less than a list of what was started. That the app skips the request when the box is unticked is my expectation from what the box is for, and running the test has to confirm it.

Take a device with Bluetooth on, the permission denied and brightness 200. Under the present helper the box goes from unticked to ticked, so the run is one where the user has asked for Bluetooth to go off. With tickBluetooth = false the box stays unticked, and the test expects no DexterActivity among the started activities, an adapter that is still enabled, and a brightness of 102. I start from 200 and not from 80, because 80 is already below the limit and would look the same whether or not the brightness step ran.

The test should pin both halves: Bluetooth is left alone, and the remaining work is still done. Checking only the adapter would also pass if Optimize did nothing at all, so assertDone and the brightness check belong there too. The header comment says what the tests differ in, and the helper's own comments say that Bluetooth gets ticked, so both need to mention the new choice.

@@ -4,7 +4,8 @@
  * and restore share the animation durations kept in AdSettings and the window-visibility switch,
  * and both must be put back after each test. scanAndOptimize drives the screens up to the Optimize
  * tap, and assertDone checks the done screen, the broadcast and the system changes. The tests
- * differ only in Bluetooth support, Bluetooth permission and the starting brightness.
+ * differ only in Bluetooth support, Bluetooth permission, whether Bluetooth is ticked and the
+ * starting brightness.
  */
 package battery.check.ui
 
@@ -82,8 +83,11 @@
     private fun shown(activity: MainActivity) = AppTestSupport.visibleTexts(activity.window.decorView)
     private fun setting(name: String) = Settings.System.getInt(app.contentResolver, name)
 
-    /** Opens the battery check from the main screen, scans, ticks Bluetooth (off by default on Q+) and taps "Optimize". */
-    private fun scanAndOptimize(): MainActivity {
+    /**
+     * Opens the battery check from the main screen, scans, ticks Bluetooth (off by default on Q+)
+     * unless tickBluetooth is false, and taps "Optimize".
+     */
+    private fun scanAndOptimize(tickBluetooth: Boolean = true): MainActivity {
         // Opens main on a later launch; the battery button then has to lead to battery check.
         val activity = AppTestSupport.launchToMain()
         val nav = activity.findNavController(R.id.navHostFragment)
@@ -105,8 +109,9 @@
         // Every scan action string must have been on screen at some poll, not only at the end.
         assertTrue(seen.toString(), seen.containsAll(app.resources.getStringArray(R.array.battery_scan_actions).toList()))
         // Bluetooth starts unticked; the tap ticks it so Optimize includes turning Bluetooth off.
+        // Without the tap the user's choice is to leave Bluetooth alone.
         assertFalse(activity.findViewById<CheckBox>(R.id.checkBoxBluetooth).isChecked)
-        activity.findViewById<View>(R.id.checkBoxBluetooth).performClick()
+        if (tickBluetooth) activity.findViewById<View>(R.id.checkBoxBluetooth).performClick()
         activity.findViewById<View>(R.id.batteryChoosingButton).performClick()
         AppTestSupport.runUntil(300) { false }
         // After Optimize the animation runs up to frame 150, beyond the scan's range.
@@ -154,6 +159,21 @@
         assertDone(scanAndOptimize())
     }
 
+    /** The user leaves Bluetooth unticked: it stays on, access to it is not asked for, and the rest runs. */
+    @Test
+    fun bluetoothLeftUntickedStaysOnAndIsNotAskedFor() {
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 200)
+        // With the permission missing, an app that still wanted Bluetooth would have to ask for it.
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val activity = scanAndOptimize(tickBluetooth = false)
+        // Checked before the wait for the done screen, which an unanswered dialog could hold up.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), started.contains(DexterActivity::class.java.name))
+        assertDone(activity)
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled)
+        assertEquals(102, setting(Settings.System.SCREEN_BRIGHTNESS))
+    }
+
     /** The user refuses Bluetooth access in Dexter's dialog: Bluetooth stays on, the rest runs; a low brightness stays. */
     @Test
     fun bluetoothPermissionDeniedLeavesBluetoothOnAndTheRestRuns() {
